Pulling up on the agent search results says "上拉加载更多" (pull up to load more), but it loads nothing more. Every pull-up reruns the search for the first page and replaces the list with the same first `pageSize` agents. Anyone whose keyword matches more agents than fit on one page can never reach the rest.

Pulling up should fetch the next page for the current keyword and append it to the list. When nothing further comes back, the user should be told there is no more data, and the rows already shown should stay. Pulling down, the search button and returning to the screen should keep starting over from the first page.

Today both refresh callbacks on `lv_list` call `getData`. `getData` first calls `adapter.clean()`. Then it builds a `SearchAgentRequest` with the literal page argument `"0"` and `pageSize`, which is 10. The reply goes through `RequestCallback.onSuccess` into `handlerMsg(data, 0)`, which hands the parsed list to `adapter.setData` and so replaces whatever was shown. The up labels promise "上拉加载更多" and "松开载入更多", but a pull-up can only reproduce page "0". The cause is plain: the page is hard-coded, and there is no code path that appends rather than replaces.

The request already takes a page argument next to the page size. Pull-down has always sent "0", so the server probably numbers pages from 0, and asking for "1", "2" and so on should give the following pages. I keep the first request exactly as it is, still sending "0" with `pageSize`, so the protocol does not change. Only the follow-up requests carry a higher page.

I considered making `getData` take a flag, but `getData` is public and its behaviour (clear, then search from scratch) is what the search button, pull-down and `onRestart` rely on. A separate `loadMore` for the pull-up callback keeps that contract untouched. The activity tracks three things itself:
- `currentPage`, the last page successfully shown.
- `searchedKey`, the keyword those pages belong to.
- `results`, every agent loaded so far.

I do not lean on unknown adapter methods for appending. `GenericityMuAdapter` is only known here to offer `setData`, `clean` and `notifyDataSetChanged`. So after each extra page I pass `setData` a fresh copy of `results`. The adapter never shares a list that the activity later mutates.

The callback must tell a first-page reply from a next-page reply. `RequestCallback` therefore takes the status it forwards to `handlerMsg`. Status 0 keeps the existing refresh branch, which now also resets `results` to the returned list. A new status 1 branch parses the page and handles two cases:
- If the page has entries, it increments `currentPage`, appends them and notifies the adapter.
- If the page is empty or unparsable, it shows "没有更多数据了!" and leaves the list and the page counter alone.

`onSuccess`'s fall-through toast (the reply is not flagged, not code 200, or has empty data) also picks its text by status. Then an exhausted next page does not claim that the search found nothing while earlier rows are still on screen.

Edge cases:
- A pull-up before any search should not page anything, so `loadMore` falls back to `getData`. The same holds after a search that showed nothing, and when the text box no longer matches `searchedKey`. Without this, a user who retyped the keyword would get page 2 of the old search appended under the new text. Falling back keeps the empty-box toast behaviour of `getData` too.
- `getData` resets `searchedKey` to null before its empty-key check. After a cleared search, a later pull-up cannot page a stale keyword.
- `getData` also resets `currentPage` to 0 and clears `results` alongside `adapter.clean()`.
- Because `currentPage` only advances when a page actually arrives, a failed or empty next-page request can simply be retried by pulling up again.
- `onFinish` still calls `onRefresh` for either kind of request, so the footer animation ends in every case.
- The adapter is attached by the time status 1 runs. `loadMore` only pages when `results` is non-empty, and that only happens after the status 0 branch has called `lv_list.setAdapter`.

Take the keyword "abc" matching 23 agents. Today, a search shows agents 1–10. Every pull-up sends page "0" again and shows the same agents 1–10.

With the change, the first search is identical: page "0", agents 1–10, `currentPage` 0. The first pull-up sends page "1", and the list grows to 20 with `currentPage` 1. The next pull-up sends "2" and the list reaches 23. A further pull-up sends "3", gets empty data, shows "没有更多数据了!" and keeps all 23 rows. If the user then types "abd" and pulls up, `loadMore` sees the changed keyword and runs a fresh page-"0" search instead.

Some comments become false and need mending:
- The header comment says both pull directions call `getData`.
- The `pageSize` javadoc speaks of a fixed "0" page argument.
- The comment on the pull listener says pulling up reloads the first page.

The `agentid` extra, the adapter's row binding and `onRestart`'s fresh search stay as they are. Reading the position back from `agent_add`'s id still indexes into the adapter's own data, which now holds every loaded page.

A test should pin down three things. First, the pull-up request carries `String.valueOf(currentPage + 1)` and the first search still carries "0". Second, an empty next page neither clears the rows nor advances the page. Third, a changed keyword or an empty list makes a pull-up behave exactly like the search button.

@@ -1,9 +1,10 @@
 /*
  * Searches agents by the keyword in the text box and lists the matches; each row's add button
- * opens AgentInfoActivity for that agent. The search button, both pull directions and returning to
- * the screen all call getData, which calls adapter.clean() and requests page "0" with pageSize
- * entries. A reply with data is parsed into a list, given to the adapter and attached to the list
- * view, and onFinish then ends the pull-to-refresh animation.
+ * opens AgentInfoActivity for that agent. The search button, pulling down and returning to the
+ * screen all call getData, which calls adapter.clean() and requests page "0" with pageSize entries.
+ * Pulling up calls loadMore, which requests the page after the last one shown for the same keyword
+ * and appends it. A reply with data is parsed into a list, given to the adapter and attached to the
+ * list view, and onFinish then ends the pull-to-refresh animation.
  */
 package cn.wl01.car.module.agent;
 
@@ -47,9 +48,21 @@
 	private EditText search_edittxt;
 	private ImageView search_btn;
 	/**
-	 * Sent as the page size, alongside a fixed "0" page argument, on every search.
+	 * Sent as the page size on every request; a fresh search always asks for page "0".
 	 */
 	private int pageSize = 10;
+	/**
+	 * Index of the last page shown; getData resets it to 0 and each loaded extra page advances it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Keyword of the search whose pages are listed, or null when nothing has been searched.
+	 */
+	private String searchedKey;
+	/**
+	 * Every agent loaded for searchedKey so far, in page order.
+	 */
+	private List<SearchAgentResponse> results = new ArrayList<SearchAgentResponse>();
 	private SearchAgentAdapter adapter;
 
 	@Override
@@ -105,14 +118,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions run the same search with page "0", so pulling up reloads
-				// the first page rather than appending a new one.
+				// Pulling down reruns the search from page "0"; pulling up asks for the next page
+				// and appends it to the rows already shown.
 				SearchAgentActivity.this.getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				SearchAgentActivity.this.getData();
+				SearchAgentActivity.this.loadMore();
 			}
 
 		});
@@ -155,19 +168,43 @@
 		// adapter.clean() runs before the key check, so it happens even when an empty key stops
 		// the search.
 		adapter.clean();
+		results.clear();
+		currentPage = 0;
+		searchedKey = null;
 		String key = search_edittxt.getText().toString();
 		if(TextUtils.isEmpty(key)){
 			Toast.makeText(this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
 		}else{
+			searchedKey = key;
 			SearchAgentRequest request = new SearchAgentRequest(myuser
 					.getUserInfo().getUserId(), key, "0", pageSize);
 			ClientAPI.requestAPIServer(this, request.getMap(),
-					new RequestCallback());
-		}
+					new RequestCallback(0));
+		}
+	}
+
+	public void loadMore() {
+		// A pull-up before any search, after a search that showed nothing, or after the keyword
+		// changed starts a fresh search instead of paging the old results.
+		String key = search_edittxt.getText().toString();
+		if (searchedKey == null || !searchedKey.equals(key) || results.isEmpty()) {
+			getData();
+			return;
+		}
+		SearchAgentRequest request = new SearchAgentRequest(myuser
+				.getUserInfo().getUserId(), key, String.valueOf(currentPage + 1), pageSize);
+		ClientAPI.requestAPIServer(this, request.getMap(),
+				new RequestCallback(1));
 	}
 
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
+		// Passed on to handlerMsg: 0 for a fresh search, 1 for the next page.
+		private final int status;
+
+		RequestCallback(int status) {
+			this.status = status;
+		}
 
 		@Override
 		public void onStart() {
@@ -176,16 +213,16 @@
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
-			// Any reply that is not flagged, not code 200 or has empty data falls through to the
-			// not-found toast; usable data returns early.
+			// Any reply that is not flagged, not code 200 or has empty data falls through to a
+			// toast (not-found for a search, no-more for a next page); usable data returns early.
 			if (res.getFlag() && res.getCode() == 200) {
 					String data = res.getData();
 					if (!TextUtils.isEmpty(data)) {
-						handlerMsg(data, 0);
+						handlerMsg(data, status);
 						return;
 					}
 			}
-			Toast.makeText(SearchAgentActivity.this, "搜索不到相关数据!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(SearchAgentActivity.this, status == 1 ? "没有更多数据了!" : "搜索不到相关数据!", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -210,12 +247,27 @@
 			}
 			// After initData the adapter is not null, so the else branch normally runs; setAdapter
 			// runs on every result, which attaches the adapter on the first search.
+			results.clear();
+			results.addAll(list);
 			if (adapter == null) {
 				adapter = new SearchAgentAdapter(this, list);
 			} else {
 				adapter.setData(list);
 			}
 			lv_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			break;
+		case 1:// 加载更多
+			List<SearchAgentResponse> more = GsonUtils
+					.fromJsonList(json, SearchAgentResponse.class);
+			// An empty next page keeps the rows and the page counter, so pulling up can retry.
+			if(more == null || more.size() == 0){
+				Toast.makeText(SearchAgentActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentPage++;
+			results.addAll(more);
+			adapter.setData(new ArrayList<SearchAgentResponse>(results));
 			adapter.notifyDataSetChanged();
 			break;
 		}
